The backup list loses its place every time it is redrawn. Deleting a backup from the item menu reloads the list. Refreshing the selection also rebuilds it. Both times the list jumps back to the first row, so someone clearing out old backups further down has to scroll back after every delete. Rotating the device or paging away and back resets the position too.

Redrawing the full backup list should return to the row the user was looking at. If the list got shorter, it should stop at its last backup instead. Search results and other lists the activity shows should still start at the top.

Every non-empty list reaching showApks gets a brand-new BackupApkAdapter. A fresh adapter on a ListView puts the first visible row back at position zero, so any redraw scrolls to the top. This happens often. LoadBackupApksTask ends by calling showApks(owner.apkList). InstallDialogListener calls loadApks after its action, and refreshSelection calls showApks(apkList) after unchecking everything. So one delete, or leaving selection mode, throws away the scroll position the user had built up.

I want the fragment to remember the first visible position and its pixel offset whenever the full backup list is about to be replaced, and to put them back once the new adapter is set. The ListView calls for this are getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. All three are plain Android API on the ListView the fragment already holds and its child View, so no new import is needed. setSelectionFromTop measures from inside the top padding, so the stored offset is the child's top minus listView.getPaddingTop().

The one real choice is which redraws should keep their place. MainActivity also calls showApks(apks) with a list of its own, probably the filtered result of its search or a re-sorted list. Carrying the old row index into an unrelated result set would land on some arbitrary item, and today those lists open at the top. So restoring happens only when the list passed in is apkList itself, which is exactly what the loading task and refreshSelection pass. Any other list keeps today's behaviour, and MainActivity gets what it gets now.

Remembering needs the same care in the other direction. If search results are on screen and the activity then asks for the full list again, the search list's scroll position must not overwrite the one saved for the full list. A boolean tracks whether listView currently shows apkList. It is set after each non-empty showApks from whether the incoming list was apkList. The remember helper does nothing unless that flag is true and the ListView has an adapter. Coming back from a search then returns to where the user was in the full list. I compare by identity rather than by content because both internal callers pass the field itself. Even if the task builds a new ArrayList on each load, the object passed at call time is still the current apkList.

Shrinking lists need clamping. After a delete the reloaded list has one fewer row. If the user had deleted near the bottom, the stored position can lie past the last backup. The list has a footer added in initViews, so getCount includes it. I subtract getFooterViewsCount and clamp to the last data row with an offset of zero. Clamping to the footer would leave nothing but the footer at the top. A negative stored position is also reset to zero, which covers odd values from a restored bundle.

Two examples with the new code. Thirty backups, scrolled so row 12 has its top 40 pixels above the list's padding edge. Today, deleting one gives position 0 after the reload. Now the reload calls setSelectionFromTop(12, -40) on twenty-nine rows, and the user sees the same neighbourhood. In the second case the user is at row 12 but the reload brings back only five backups. getCount is 6 with the footer, the data count is 5, and the list lands on position 4 with offset 0 instead of an out-of-range row.

Fragment lifecycle is the other gap. In a pager the fragment instance can outlive its view. onDestroyView is the last moment the old ListView still has meaningful children, so I remember there before calling super. When the new view arrives, the new ListView has no adapter yet. The helper then skips, and the next showApks from the loading task restores the kept values. The listView field keeps pointing at the old widget after the view is gone, so onSaveInstanceState only reads it while getView() is non-null. It always writes the two ints into the bundle, and onActivityCreated reads them back before loadApks when a saved state is present. After a rotation the new instance has the flag false, so the first showApks does not overwrite the restored values and simply applies them.

I looked at storing a selected item's package name instead of an index. That would survive reordering, but it is no help to the user in the case that matters most: the item they were looking at was just deleted. An index plus offset mirrors how ListView saves its own state. Sorting from the activity goes through MainActivity's own showApks call with its own list, probably a different object, so it stays at the top.

The empty branch of showApks is left alone. A hidden list keeps its previous adapter and the flag keeps its value. If the full list comes back later, clamping covers whatever changed. The first branch still assumes listView exists, as it does today. I am not changing that here, because it is not part of this feature.

Comments need updating where the new behaviour makes them incomplete. The class header now says that redraws of the full list keep their place. refreshSelection's doc says it redraws without losing the scroll position. loadApks gets a note that the place is kept for when the backups arrive. The new fields say what they hold and when they are valid. Bundle keys are private constants scoped to this fragment, so they cannot collide with anything the activity stores.

A test should pin down several things. Scrolling to row 12, then calling refreshSelection, leaves getFirstVisiblePosition at 12. A reload that returns fewer rows lands on the last data row, not the footer. Calling showApks with a different list, such as a two-item search result, shows it from position zero. Showing apkList again afterwards returns to row 12. On the state side, after onSaveInstanceState and a recreated fragment, the first load should restore the saved position.

Nothing changes in what callers receive. showApks, loadApks, refreshSelection and newInstance keep their signatures. The menu items and their indices are untouched, so InstallDialogListener still sees the same choices. mainActivity.setApks is still called with the same list and tab 2 before the adapter is set.

@@ -3,7 +3,8 @@
  * caches the hosting MainActivity and builds the list with a footer. onActivityCreated then marks
  * the view ready and starts LoadBackupApksTask. showApks binds each non-empty list to a
  * BackupApkAdapter after reporting it to MainActivity.setApks with tab 2, so the activity's
- * search, sort and share work on the same list.
+ * search, sort and share work on the same list. Redrawing the full backup list, after a reload or a
+ * selection refresh, keeps the row the user was scrolled to; any other list starts at the top.
  */
 package com.evmeRia.main.activity;
 
@@ -42,6 +43,19 @@
 	 * Recomputed by showApkMenu for whichever backup's menu was opened last.
 	 */
 	boolean alreadyInstalled;
+	/**
+	 * First visible position and its pixel offset below the list's top padding, kept while the
+	 * full backup list is shown so that a reload or a refresh returns to the same place.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
+	/**
+	 * True while listView shows apkList itself rather than a list passed in by MainActivity, such
+	 * as search results.
+	 */
+	private boolean showingAllBackups;
+	private static final String KEY_SCROLL_POSITION = "backupScrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "backupScrollOffset";
 
 	public static BackupFragment newInstance() {
 		instance = new BackupFragment();
@@ -87,11 +101,55 @@
 		if (apks != null && apks.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			mainActivity.setApks(apks, 2);
+			// Only the full backup list keeps its place; any other list, such as search
+			// results, starts from the top.
+			rememberScrollPosition();
+			boolean allBackups = apks == apkList;
 			listView.setAdapter(new BackupApkAdapter(this, apks));
+			if (allBackups) {
+				restoreScrollPosition();
+			}
+			this.showingAllBackups = allBackups;
 		} else if (listView != null) {
 			listView.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Records where the full backup list is scrolled to. Does nothing while another list is shown
+	 * or before the list has an adapter.
+	 */
+	private void rememberScrollPosition() {
+		if (!this.showingAllBackups || listView == null
+				|| listView.getAdapter() == null) {
+			return;
+		}
+		this.scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		this.scrollOffset = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded place, clamped to the last backup when the list has shrunk.
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount() - listView.getFooterViewsCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = this.scrollPosition;
+		int offset = this.scrollOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	public BackupFragment() {
@@ -101,13 +159,13 @@
 	public void loadApks() {
 		this.mainActivity.setSelectionMode(false);
 		// Selection mode is left first, so the menu shows the normal actions while the backups
-		// reload.
+		// reload. The current scroll position is kept for when the backups arrive.
 		new LoadBackupApksTask(this).execute();
 	}
 
 	/**
-	 * Unchecks every item, resets selectedApks and redraws. Before the view exists, or with an
-	 * empty list, it only resets selectedApks.
+	 * Unchecks every item, resets selectedApks and redraws without losing the scroll position.
+	 * Before the view exists, or with an empty list, it only resets selectedApks.
 	 */
 	public void refreshSelection() {
 		try {
@@ -131,7 +189,30 @@
 		super.onActivityCreated(savedInstanceState);
 		// Set before loadApks so that refreshSelection can redraw from this point on.
 		this.viewCreated = true;
+		if (savedInstanceState != null) {
+			this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		loadApks();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listView outlives a destroyed view, so only read it while the view still exists.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example in a pager; keep the place for the
+		// next view.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
